Moving an item with moveSelection goes one place per call, so sending an item to the start or end of a long list takes many calls. Let callers send an item straight to either end in one call, and tell them whether anything moved.

moveSelection looks up currentIndex and derives nextIndex as currentIndex + 1 or currentIndex - 1, so the distance is fixed at one place. With the visible ids a, b, c, d, e, calling it for e with forward set to false gives nextIndex 3, the place of d. Getting e to the front therefore takes four calls. LoadFolderLambda calls moveSelection once with false and once with true, which probably means one user action per step.

I want a separate function beside moveSelection that takes the same id and forward flag and returns the same kind of Boolean. Looping over moveSelection is worse: each pass would depend on visibleIds having been updated by the handler of the previous one, and every step would be reported separately. A step-count parameter would make callers compute the distance themselves, and the Java callers would need an overload for the existing two-argument call. With the new function, e and false give targetIndex 0, so onSelectionChange receives e, a and false once, and the result is true.

The edge cases come down to one condition. An unknown id gives currentIndex -1 and returns false before any element is read, which also covers an empty list. An item already at the requested end, such as a with forward false, has currentIndex equal to targetIndex 0 and returns false without a callback. A single item is at both ends, so it returns false in both directions.

The callback now matters more, because its two ids can be far apart, and its type alone does not say what they mean. I document that the first item takes the place of the second and that they need not be neighbours. Handlers still have to be checked: one that exchanges the two items instead of moving the first would give the wrong order here. A test should pin down the single callback with its three arguments for both directions, and the silent false results.

@@ -27,6 +27,10 @@
     var dragPosition = 0.0f
     var dragOffset = 0.0f
     var dragOrigin = 0.0f
+    /**
+     * Receives the id of the moved item, the id of the item whose place it takes, and true for a
+     * forward move. The two items need not be neighbours.
+     */
     var onSelectionChange: (String, String, Boolean) -> Unit = { _, _, _ -> }
 
     fun getSelectedId(): String? = selected.value
@@ -37,6 +41,19 @@
         selected.value = null
         pendingTargetIndex = null
         dragOffset = 0.0f
+    }
+
+    /**
+     * Moves the item to the end of the list, or to the start if [forward] is false, and reports it
+     * as one change. Returns false if the id is unknown or the item is already there.
+     */
+    fun moveSelectionToEdge(id: String, forward: Boolean): Boolean {
+        val ids = getVisibleIds()
+        val currentIndex = ids.indexOf(id)
+        val targetIndex = if (forward) ids.lastIndex else 0
+        if (currentIndex < 0 || currentIndex == targetIndex) return false
+        onSelectionChange(id, ids[targetIndex], forward)
+        return true
     }
 
     fun moveSelection(id: String, forward: Boolean): Boolean {
